The calculation behind the Discount Calculator screen is harder to follow than the small rule it holds. One method reads the typed discount, rejects a percentage above 100, works out the saving and fills in the results, with the rejection nested inside the percent case and the discount parsed separately in each case. Please restructure it so that reading the input, the discount rule and the display of results can each be read alone, and the discount is parsed in one place. Nothing the user sees may change: same amounts, same formatting, same treatment of every input.

The calculate method does four jobs in one run of statements. It takes the price and the discount text from the form, decides whether the discount counts as a percentage, computes the saving, and writes the sale price and the saving into their views before making the results layout visible. The arithmetic is a single multiplication and division, yet one has to read past widget calls on both sides to find it.

The awkwardness comes from the branch on percentRadio. Its percent side parses the text, leaves the whole method early when the value is above 100, and assigns saving; its other side parses the text again and assigns the same variable. So saving is declared empty, filled in two places, and skipped altogether on a third path. The return buried two levels deep really concerns whether anything is displayed, which is a different question from how much is saved.

I want calculate to read as the sequence it is: take the price, take the discount, stop if a percentage is too large, show the outcome. The radio button is asked once and its answer kept in a local boolean, which then goes to the step that reads the discount and to the step that computes the saving. The over-100 check moves up to the top level of the method with its comment, combined with that boolean so that it still applies to percentages only.

The computation becomes a static method on plain numbers. It needs no view, and making it static states that outright. I keep the expression exactly as it stands, price times discount divided by 100, because dividing first could shift the last binary digits of a result. The worked example stays beside the formula. The class comment's remark about following the same rule as LoanCalculator's property price dialog also belongs there, since that is where a maintainer would look when keeping the two in step.

A smaller step would be to pull out only the repeated parsing and leave the branch alone, but that would keep the nested return and the late assignment, which are what make the method tiresome. Another option is to have the computation signal a rejected percentage with a special value such as a negative number. I reject that: a negative discount is not refused by the present conditions, so such a value could be confused with a real one. Keeping the check in calculate avoids the question.

One detail in the parsing must survive. The percent sign is stripped only when the percent option is chosen; in amount mode the text goes to FinanceUtils.parseDoubleSafe untouched. Stripping it in both modes would look tidier, but it might change what an amount typed as 25% yields, depending on how that parser treats the sign. The reading step therefore takes the mode as a parameter and strips only for percentages, leaving a single parse call for the discount.

With a price of 80 and 25% in percent mode, the present lines drop the sign, get 25, pass the check, compute a saving of 20 and a sale price of 60, and show both. The new lines reach the same 25, the same 20 and the same 60. With 120 in percent mode, the present lines return before touching any result view, so whatever was there stays; the new check returns at the same stage of the work, before anything is displayed. With 120 as an amount on the same price, both versions show a saving of 120 and a sale price of -40. That last result is odd, but altering it would be a change of behaviour and does not belong here.

The limit itself is strict: exactly 100 percent is accepted and brings the sale price to zero, and I keep the comparison as it is. The order in which the results are filled also stays, sale price first, then saving, then the layout made visible. The new methods are all private and priceField keeps its name and access, which matters because CalcTest creates this screen under its title and probably works through its fields.

A test should pin the cases where a slip in this restructuring would show: a percentage with and without its sign, exactly 100 percent, a percentage above 100 entered after a valid calculation so that the earlier results can be seen to remain, and an amount above 100, which must not be caught by the percentage check. The last one matters most, since the check now sits outside the percent branch and depends on the boolean beside it. I should still check which of these CalcTest already covers.

@@ -12,7 +12,7 @@
 
 /**
  * Home tool "Discount Calculator": a price less a discount, given in percent or as an amount,
- * gives the sale price and the saving (the same rule as LoanCalculator's property price dialog).
+ * gives the sale price and the saving.
  */
 public class DiscountCalculator extends AppCompatActivity {
 	EditText priceField;
@@ -24,22 +24,24 @@
 
 	private void calculate() {
 		double price = FinanceUtils.parseDoubleSafe(priceField.getText().toString());
-		String discountValue = discountField.getText().toString();
-		double saving;
-		if (percentRadio.isChecked()) {
-			double discountPercent = FinanceUtils.parseDoubleSafe(discountValue.replace("%", ""));
-			// A discount above 100% leaves the results unchanged.
-			if (discountPercent > 100) {
-				return;
-			}
+		boolean inPercent = percentRadio.isChecked();
+		double discount = readDiscount(inPercent);
+		// A discount above 100% leaves the results unchanged.
+		if (inPercent && discount > 100) {
+			return;
+		}
+		showResults(price, calculateSaving(price, discount, inPercent));
+	}
+
+	/**
+	 * The saving on a price (the same rule as LoanCalculator's property price dialog).
+	 */
+	private static double calculateSaving(double price, double discount, boolean inPercent) {
+		if (inPercent) {
 			// Example: 80 with 25% off saves 20 and sells for 60.
-			saving = price * discountPercent / 100;
-		} else {
-			saving = FinanceUtils.parseDoubleSafe(discountValue);
+			return price * discount / 100;
 		}
-		salePriceResult.setText(FinanceUtils.formatCurrencyNoSymbol(price - saving));
-		savingResult.setText(FinanceUtils.formatCurrencyNoSymbol(saving));
-		resultsLayout.setVisibility(View.VISIBLE);
+		return discount;
 	}
 
 	@Override
@@ -71,4 +73,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The discount as typed; only a percentage may carry a percent sign, which is dropped.
+	 */
+	private double readDiscount(boolean inPercent) {
+		String discountValue = discountField.getText().toString();
+		if (inPercent) {
+			discountValue = discountValue.replace("%", "");
+		}
+		return FinanceUtils.parseDoubleSafe(discountValue);
+	}
+
+	private void showResults(double price, double saving) {
+		salePriceResult.setText(FinanceUtils.formatCurrencyNoSymbol(price - saving));
+		savingResult.setText(FinanceUtils.formatCurrencyNoSymbol(saving));
+		resultsLayout.setVisibility(View.VISIBLE);
+	}
 }
